Two of the sizing rules break when an axis is unbounded. Type 1 and type 3 take the maximum constraint on each axis without checking whether it is bounded. Inside a scrolling parent that maximum is probably the "infinite" sentinel, so the policy asks for an absurd size instead of a usable one. The default branch already handles this case.

Every rule that fills the maximum should behave sensibly on an unbounded axis. Type 1 should wrap its largest child there, never going below the minimum constraint. Type 3 should take the minimum constraint. Behaviour on bounded axes must not change.

The measure method switches on the type byte. Three branches size themselves from the maximum constraints.

Type 1 measures every child and then returns Constraints.maxWidth and Constraints.maxHeight as its size, ignoring the children. Type 3 returns the same two values directly, paired with the shared ZERO_SIZE_PLACE. The default branch is the only one that asks first: it calls hasBoundedWidth and hasBoundedHeight and uses 0 on an unbounded axis. So the class already knows that an unbounded maximum is not a size, but only one of its three "fill" rules acts on that.

The cause is plain. Types 1 and 3 read the maximum unconditionally. When a parent measures with an unbounded axis, as a scrolling container does, that maximum is probably the sentinel for infinity rather than a real length. Passing it to scope.layout either fails or produces a node that cannot be drawn. The default branch shows how the class itself expects this to be handled.

I want one rule for every "fill" branch: use the maximum when the axis is bounded, otherwise use a per-branch fallback. I add two small private static helpers, fillWidth and fillHeight, each taking the constraints and a fallback. With fallback 0, the default branch becomes a call to these helpers with exactly its present behaviour, so its comment stays true. Writing the check once keeps the three branches from drifting apart again. I prefer this to copying the default branch's nine lines of boolean-and-if into two more places.

The fallback differs per branch on purpose.

For type 1, the natural meaning of "fill, but the axis is unbounded" is to wrap the content, the way type 0 does. So the child loop now also tracks the largest width and height it has seen, and that becomes the fallback. I seed those running maxima with Constraints.minWidth and Constraints.minHeight rather than 0. With no children, the result on an unbounded axis is then the minimum constraint, which matches how type 0 treats an empty child list. Since every child is measured with the same constraints, a child should never be smaller than the minimum anyway, so the seed changes nothing when children exist.

For type 3 there are no children to wrap, so the minimum constraint is the fallback. This keeps type 3 honest about what it is: a node that takes all the space it is given. When it is given no limit, it takes as little as it is allowed. I considered 0, to mirror the default branch, but 0 can fall below a non-zero minimum. I also do not want to change the default branch's existing answer, so each branch passes its own fallback.

Here is an example for type 3. Take a bounded width of 100 with minimum 0, an unbounded height with minimum 0, and no children. Today the result is 100 by whatever maxHeight reports for an unbounded axis, probably the infinity sentinel. With the change it is 100 by 0.

Here is an example for type 1. Take an unbounded width with minimum 0, a bounded height of 200, and children of 40x10 and 20x30. Today the width is again the unbounded maximum. With the change it is 40 by 200: the widest child on the open axis, the full maximum on the bounded one.

On fully bounded constraints, both branches return exactly the maximum on each axis, the same numbers as today. The placement objects are untouched: PlacementBlock with byte 3 for type 1, ZERO_SIZE_PLACE for type 3, and LayoutLambda with byte 20 for the default. Types 0, 2 and 4 are not touched at all.

The comments above types 1 and 3 currently state that they take the maximum constraints. That becomes false, so both get rewritten to describe the bounded and unbounded cases. The header comment gains a sentence saying that no branch that fills the maximum uses an unbounded maximum as a size.

Tests should cover these cases:
- Types 1 and 3 under fully bounded constraints, unchanged.
- Type 3 with each axis unbounded separately, falling back to the minimum.
- Type 1 with an unbounded width and two children of different widths, taking the widest.
- Type 1 with no children and an unbounded axis, giving the minimum constraint.
- The default branch still giving 100x0 for bounded width 100 and unbounded height.

@@ -2,8 +2,9 @@
  * One MeasurePolicy class whose type byte selects one of six sizing rules. The public constants
  * hold the shared instances for types 0 to 5. Types 0 and 1 measure every child with the incoming
  * constraints and place them through a PlacementBlock. Types 2 to 5 never measure their children
- * and size themselves only from the constraints. All branches report no alignment lines, passing
- * an empty map.
+ * and size themselves only from the constraints. Branches that fill the maximum constraints never
+ * use an unbounded maximum as a size; each falls back to its own value on such an axis. All
+ * branches report no alignment lines, passing an empty map.
  */
 package unnamed;
 
@@ -57,26 +58,34 @@
                     maxHeight = Constraints.minHeight(constraints);
                 }
                 return scope.layout(maxWidth, maxHeight, MapsKt.emptyMap(), new PlacementBlock(placeableList, (byte) 0));
-            // Type 1 measures every child but ignores their sizes and takes the maximum
-            // constraints.
+            // Type 1 measures every child and fills the maximum constraints on each bounded axis.
+            // On an unbounded axis it wraps the largest child instead, never going below the
+            // minimum constraint.
             case 1:
                 ArrayList placeableList2 = new ArrayList<>(measurables.size());
                 int measurablesCount2 = measurables.size();
+                int childMaxWidth = Constraints.minWidth(constraints);
+                int childMaxHeight = Constraints.minHeight(constraints);
                 for (int i2 = 0; i2 < measurablesCount2; i2++) {
                     Measurable measurable2 = (Measurable) measurables.get(i2);
-                    placeableList2.add(measurable2.measure(constraints));
+                    Placeable placeable2 = measurable2.measure(constraints);
+                    childMaxWidth = Math.max(childMaxWidth, placeable2.width);
+                    childMaxHeight = Math.max(childMaxHeight, placeable2.height);
+                    placeableList2.add(placeable2);
                 }
-                int maxWidth2 = Constraints.maxWidth(constraints);
-                int maxHeight2 = Constraints.maxHeight(constraints);
+                int maxWidth2 = fillWidth(constraints, childMaxWidth);
+                int maxHeight2 = fillHeight(constraints, childMaxHeight);
                 return scope.layout(maxWidth2, maxHeight2, MapsKt.emptyMap(), new PlacementBlock(placeableList2, (byte) 3));
             // Types 2 and 4 take the minimum constraints and differ only in their placement
             // lambda.
             case 2:
                 return scope.layout(Constraints.minWidth(constraints), Constraints.minHeight(constraints),
                         MapsKt.emptyMap(), new PlacementLambda((byte) 5));
-            // Type 3 fills the maximum constraints.
+            // Type 3 fills the maximum constraints on each bounded axis and takes the minimum
+            // constraint on an unbounded one.
             case 3:
-                return scope.layout(Constraints.maxWidth(constraints), Constraints.maxHeight(constraints),
+                return scope.layout(fillWidth(constraints, Constraints.minWidth(constraints)),
+                        fillHeight(constraints, Constraints.minHeight(constraints)),
                         MapsKt.emptyMap(), ZERO_SIZE_PLACE);
             case 4:
                 return scope.layout(Constraints.minWidth(constraints), Constraints.minHeight(constraints),
@@ -84,16 +93,30 @@
             // Any other type uses the maximum on each bounded axis and 0 on an unbounded one. For
             // example, bounded width 100 with unbounded height gives 100x0.
             default:
-                boolean isWidthBounded = Constraints.hasBoundedWidth(constraints);
-                int maxWidth3 = 0;
-                if (isWidthBounded) {
-                    maxWidth3 = Constraints.maxWidth(constraints);
-                }
-                int maxHeight3 = 0;
-                if (Constraints.hasBoundedHeight(constraints)) {
-                    maxHeight3 = Constraints.maxHeight(constraints);
-                }
-                return scope.layout(maxWidth3, maxHeight3, MapsKt.emptyMap(), new LayoutLambda((byte) 20));
+                return scope.layout(fillWidth(constraints, 0), fillHeight(constraints, 0),
+                        MapsKt.emptyMap(), new LayoutLambda((byte) 20));
         }
     }
+
+    /**
+     * Returns the maximum width when the width is bounded, or the given fallback when it is not,
+     * so that an unbounded axis never becomes a size.
+     */
+    private static int fillWidth(long constraints, int fallback) {
+        if (Constraints.hasBoundedWidth(constraints)) {
+            return Constraints.maxWidth(constraints);
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the maximum height when the height is bounded, or the given fallback when it is
+     * not, so that an unbounded axis never becomes a size.
+     */
+    private static int fillHeight(long constraints, int fallback) {
+        if (Constraints.hasBoundedHeight(constraints)) {
+            return Constraints.maxHeight(constraints);
+        }
+        return fallback;
+    }
 }
